When the alert list has only one page, or none, the page bar still shows greyed-out previous and next buttons that lead nowhere. Show the two buttons only when there is another page to move to, keeping the page text in place, so short lists look cleaner.

After adapter.refresh(), the present code sets the page text and then only switches the enabled state of the buttons. Its comment spells out the rule: page 1 or below disables previous, current at or above total disables next, and 0 of 0 disables both. The same rule gives two dead buttons for 1 of 1. Nothing there touches visibility, so a player with a handful of alerts sees a pair of controls that can never do anything. When the bar is built, the buttons only get their click listeners, so nothing at that point accounts for a short list either.

I want visibility to follow from whether either direction is usable: current above 1, or current below total. The tempting shortcut is to test only whether the total is above 1, but that goes wrong if the list shrinks while a later page is open. At 2 of 1, previous is still enabled and is the way back, so the buttons must stay. I also treat the two as a pair; hiding just the disabled one on the first or last page would change the look of ordinary paging, which is not wanted.

I choose INVISIBLE over GONE because the buttons then keep their space in the layout and the page text should not shift. The check has to run in both places: on each refresh, since a reload can change the totals and must be able to bring the buttons back, and when the bar is built, so that it does not first appear with buttons that vanish a moment later. At build time it relies on the same pageData numbers that probably already feed the page text.

With 1 of 1, both buttons are drawn disabled today and are hidden afterwards. With 5 of 5, previous is enabled and next disabled, and both remain on screen as now. A test should pin down 0 of 0, 1 of 1, 1 of 2, 5 of 5 and 2 of 1, plus a move from one page to two that makes the buttons reappear.

@@ -54,6 +54,7 @@
         adapter.refresh();
         adapter.notifyDataSetChanged();
         pageText.setText(buildPageText());
+        updatePageButtonVisibility();
         // Page 1 or below disables previous, and current at or above total disables next; page 5
         // of 5 leaves only previous on, and 0 of 0 disables both.
         if (pageData.getCurrentPage() <= 1) {
@@ -81,7 +82,21 @@
         prevButton.setOnClickListener(new PrevPageClickListener(this));
         nextButton = (Button) view.findViewById(ViewIds.nextPageButton);
         nextButton.setOnClickListener(new NextPageClickListener(this));
+        updatePageButtonVisibility();
         return view;
+    }
+
+    /**
+     * Shows both page buttons if either leads to another page and hides both otherwise, as with
+     * 0 of 0 or 1 of 1. Page 2 of 1 keeps them, since previous is then the way back. Hidden
+     * buttons keep their space, so the page text stays where it is.
+     */
+    private void updatePageButtonVisibility() {
+        int currentPage = pageData.getCurrentPage();
+        boolean hasOtherPage = currentPage > 1 || currentPage < pageData.getTotalPages();
+        int visibility = hasOtherPage ? View.VISIBLE : View.INVISIBLE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     @Override
